When an interstitial show finds no loaded ad, the listener is told the ad closed, but no new interstitial is requested. The next show then fails too, unless the game calls load again. Rewarded video already reloads in this case, and interstitials should do the same.

Today ShowInterstital handles a missing ad by logging "show_interstital_fail_load", calling onResultInterstital (which sends onClosed) and returning. The comment above it says outright that, unlike the video path, no new load is started. showVideoAD does the opposite in the same situation: it reports NO_ADS and then calls LoadVideoAds. That way a later show has a chance of finding an ad. The interstitial path cannot copy that directly because LoadInterstital takes an iCsr, and ShowInterstital has no iCsr to pass.

I will have LoadInterstital remember the iCsr it was last called with, stored before the network check so offline attempts count too. In the no-ad branch, ShowInterstital then calls LoadInterstital with that remembered value after the listener hears onClosed, which matches the video ordering. I considered just passing 0. getAdsABKey ignores iCsr today, but InterstitialAds.Load_Admob receives it as well and may use it, so guessing a value is worse than reusing the caller's own. If LoadInterstital has never been called, a separate boolean records that no iCsr is known yet, and the reload is skipped. That keeps the present behaviour in that case instead of inventing a value.

Going back through LoadInterstital rather than LoadInterstitalAdmob keeps its network check and its isLoadedAds guard, so no duplicate request is made. The offline branch of ShowInterstital stays as it is, with no load. The comment has to change so it no longer claims no load ever starts. A test should pin down several cases. After LoadInterstital(3) with the ad gone, ShowInterstital gives onClosed followed by a "load_interstital_start" event and a Load_Admob request with 3. With no prior LoadInterstital, no load event follows. Offline, nothing beyond "show_interstital_net_failed" is logged.

For example, say LoadInterstital(3) is called, the ad is shown and consumed, and the game calls ShowInterstital(listener) while online. Today the listener gets onClosed and nothing else happens. With the new lines it gets onClosed, and then Load_Admob(3, …) is requested. In a fresh session where ShowInterstital runs before any load, both versions only send onClosed.

@@ -204,9 +204,16 @@
 	//
 	// 전면광고
 	//
+	// Remembers the iCsr of the most recent LoadInterstital call so ShowInterstital can request a
+	// replacement ad with the same value when it finds nothing loaded.
+	private int		m_iLastInterstitalCsr = 0;
+	private boolean	m_bInterstitalCsrKnown = false;
+
 	public void LoadInterstital( int iCsr )
 	{
 		Log.d( TAG, "전면 광고 로드 요청 시작" );
+		m_iLastInterstitalCsr = iCsr;
+		m_bInterstitalCsrKnown = true;
 		FB.GetInstance().fbEvent( "load_interstital_start", null );
 
 		// With no connection the load is dropped without a retry, and the caller has to call
@@ -245,7 +252,7 @@
 
 		// Whether offline or with nothing loaded, the listener still gets onClosed through
 		// onResultInterstital, so the caller carries on as if an ad had been shown and closed.
-		// Unlike the video path, no new load is started.
+		// Offline, no new load is started.
 		if( !NetworkStatus.isConnected() ) {
 			FB.GetInstance().fbEvent( "show_interstital_net_failed", null );
 			onResultInterstital( listener );
@@ -258,6 +265,9 @@
 			Log.d( TAG, "전면 광고 show 실패 - 로드된 광고 없음" );
 			FB.GetInstance().fbEvent( "show_interstital_fail_load", null );
 			onResultInterstital( listener );
+			// Like the video path, a fresh load is requested after the listener hears onClosed,
+			// but only once LoadInterstital has supplied an iCsr to reuse.
+			if( m_bInterstitalCsrKnown ) LoadInterstital( m_iLastInterstitalCsr );
 		}
 	}
 	public void onResultInterstital( ListenerInterstitalAds listener )
